The six shared popup and dialog lambdas can be reached only through their named constants. Code that holds just a variant number, for example one read from a table, a parameter or a test, has no way to get the matching shared instance. It ends up constructing a fresh handler that behaves the same but fails the identity checks the constants are meant to satisfy. A handler created that way also cannot be turned back into its shared counterpart. Callers need a supported way to go from a variant number, or from any handler, to the shared instance. A number without a shared instance must be rejected clearly.

The class holds six public static final instances, each built with arity 1 and a variant from 0 to 5. The doc comment on the constants says that code checking for a constant by identity must use these instances. The only way to reach an instance today is to name the constant. The constructor is public and takes any arity and any variant, and nothing maps a number back to the shared object. invoke switches on the variant. Cases 0 to 4 are explicit, and everything else falls into the default branch, which casts the argument to PopupView.

That leaves a gap for any caller that carries the variant as data rather than as a constant reference. Such a caller can write new EventActionHandler(1, 3), and invoke on that object sets IS_DIALOG exactly as DIALOG_SEMANTICS does. But the new object is not DIALOG_SEMANTICS, so an identity comparison against the constant is false. The class comment promises that each lambda is shared, and that promise quietly breaks for these callers.

I want two entry points. The first is a static lookup from a variant number to its shared instance. The second is an instance method that returns the shared instance with the same variant as the receiver. Both rest on a private array SHARED that lists the six constants in variant order, so the index of each entry equals its variant. I also expose VARIANT_COUNT as SHARED.length, which tells callers the valid range without hard-coding 6.

I considered a switch inside the lookup that mirrors the one in invoke. That would repeat the variant-to-constant mapping in a second place, and the array states it once. Static initialisation order is safe: SHARED is declared after all six constants, so its initialiser sees them already built, and VARIANT_COUNT comes after SHARED. I also considered making the constructor private or validating its variant there. Either would change what existing code can construct today, which this task does not ask for, so the constructor and invoke keep their current behaviour.

Out-of-range numbers are the main edge case. forVariant checks variant < 0 || variant >= SHARED.length and throws IllegalArgumentException. The message names the number and the valid range, so forVariant(6) fails with "No shared instance for variant 6; expected 0 to 5". Returning null, or quietly falling back to the last constant, would copy the weakness of invoke's default branch, where any unknown variant is treated as the PopupView repositioning case. That branch stays as it is. Its comment gains a note that variants above 5 also reach it even though they have no shared instance, because that is true of the switch and is the reason the lookup refuses them.

The second edge case is arity. All constants have arity 1, but the constructor accepts any arity. So shared() on a handler built as new EventActionHandler(2, 4) returns EMPTY_PLACEMENT, which has arity 1. I think that is correct, because the variant alone decides what invoke does. On a constant, shared() returns the constant itself, since SHARED[variant] is that object. shared() on a handler with variant 9 throws the same IllegalArgumentException as forVariant(9), which is better than handing back some unrelated instance.

Two examples. Under the present lines, a caller with the number 4 can only write new EventActionHandler(1, 4). Passing that to scope.layout places nothing, as EMPTY_PLACEMENT does, but handler == EMPTY_PLACEMENT is false. With the lookup, forVariant(4) returns EMPTY_PLACEMENT, and new EventActionHandler(1, 4).shared() == EMPTY_PLACEMENT is true. For -1, the present code has nothing to call. With the lookup, forVariant(-1) throws with "No shared instance for variant -1; expected 0 to 5".

Nothing else in the file has to change. The two existing uses, assigning POPUP_SEMANTICS to a block and passing EMPTY_PLACEMENT to scope.layout, keep referring to the same constants and get the same objects. The header comment and the constants' doc comment are updated to mention reaching an instance by its variant number, so they stay accurate. The new members are additive, and no existing name, result or exception changes.

A test should check that forVariant(i) is the same object as the matching constant for each i from 0 to VARIANT_COUNT - 1, and that VARIANT_COUNT is 6. It should check that shared() on every constant returns the constant itself, and that shared() on a freshly built handler returns the constant of the same variant regardless of its arity. It should check that forVariant(-1), forVariant(6) and shared() on a variant-7 handler all throw IllegalArgumentException with the range in the message. Finally, invoke on a freshly built variant-3 handler should still set IS_DIALOG, to confirm that behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds six shared one-argument lambdas, one per variant, each reachable through a constant. They
+ * Holds six shared one-argument lambdas, one per variant, each reachable through a constant or by
+ * its variant number through a lookup. They
  * mark semantics as popup or dialog, ignore a value, place nothing, or reposition a popup view
  * that is attached to a window. Every branch returns Unit.
  */
@@ -18,7 +19,7 @@
 public final class EventActionHandler extends LambdaBase implements Function1 {
     /**
      * All constants have arity 1 and differ only in variant, so code that checks for a constant by
-     * identity must use these instances.
+     * identity must use these instances, either by name or by looking them up from their variant.
      */
     public static final EventActionHandler POPUP_SEMANTICS = new EventActionHandler(1, 0);
     public static final EventActionHandler IGNORE_LONG = new EventActionHandler(1, 1);
@@ -26,11 +27,49 @@
     public static final EventActionHandler DIALOG_SEMANTICS = new EventActionHandler(1, 3);
     public static final EventActionHandler EMPTY_PLACEMENT = new EventActionHandler(1, 4);
     public static final EventActionHandler UPDATE_IF_ATTACHED = new EventActionHandler(1, 5);
+
+    /** The shared instances indexed by variant; the position of each entry equals its variant. */
+    private static final EventActionHandler[] SHARED = {
+        POPUP_SEMANTICS,
+        IGNORE_LONG,
+        NO_OP_PLACEMENT,
+        DIALOG_SEMANTICS,
+        EMPTY_PLACEMENT,
+        UPDATE_IF_ATTACHED
+    };
+
+    /** Number of variants that have a shared instance; valid variants run from 0 to one less. */
+    public static final int VARIANT_COUNT = SHARED.length;
     public final int variant;
 
     public EventActionHandler(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, so that callers that only hold a variant
+     * number still get the instance that identity checks expect.
+     *
+     * @throws IllegalArgumentException if the variant has no shared instance
+     */
+    public static EventActionHandler forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException(
+                    "No shared instance for variant " + variant + "; expected 0 to "
+                            + (SHARED.length - 1));
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Returns the shared instance with the same variant as this one, which is this object itself
+     * when it is one of the constants. The shared instance has arity 1 whatever this arity is.
+     *
+     * @throws IllegalArgumentException if this variant has no shared instance
+     */
+    public final EventActionHandler shared() {
+        return forVariant(this.variant);
     }
 
     @Override
@@ -70,7 +109,8 @@
             default:
                 {
                     // Used with a PopupView argument; an unattached view is left unchanged, since
-                    // the view is not yet in a window to reposition.
+                    // the view is not yet in a window to reposition. Variants above 5 also land
+                    // here, although they have no shared instance.
                     PopupView view = (PopupView) argument;
                     if (view.isAttachedToWindow()) {
                         view.updatePosition();
